A device detail page ignores property and online-state changes that arrive while it is not in the foreground. Someone who leaves the page for a moment and comes back sees old readings or a wrong online state, until the device happens to send another change. For a device that rarely reports, that can take a long time.

The page should catch up when it returns to the foreground: if its device changed in the meantime, it shows the device's current properties and online state straight away. Nothing should be redrawn when nothing changed, and changes arriving in the foreground should appear as they do now.

Both event handlers put `isResumed()` first in their condition. When a property or online-state event comes in while the fragment is paused, the whole condition is false and the method ends without doing anything. Nothing records that the event came, so nothing can make up for it later. The comment in `onPropertyChange` says as much: a change that arrives while paused is not replayed, and the screen shows it only after a later matching event.

The data itself is not the problem. `onPropertyChange` takes no values from the event; it reads the bean from `mMatrixDevice` and hands it to `updateDeviceView`. `onLineChange` likewise passes the device so that the subclass can read its state. The comment on the `mMatrixDevice` field says it is the container's own object, so by the time the page comes back the device probably already holds the newest values. What is missing is only the knowledge that a redraw is owed.

That makes the remedy small. I keep one boolean per kind of change, `mPropertyChangePending` and `mOnLineChangePending`. A matching event that arrives while the fragment is not resumed sets its flag, and `onResume` looks at the flags and runs the hook that was skipped. I don't need to queue events, because they carry nothing that the handlers use beyond identifying the device. Ten missed property events are worth exactly one redraw from the current bean.

The simplest alternative is to delete the `isResumed()` test and let the hooks run in the background. I don't want that: subclasses rely today on the hooks being called only in the resumed state, and some of them may start drawing or animation work there. Another option is to call both hooks on every resume. That is shorter, but it redraws when nothing has happened, and it also runs the hooks on the first resume of a fresh page, right after the subclass has probably done its own initial drawing. The flags avoid both.

Take a page for device id 12 in subdomain "air" that is paused when a property event for 12 and "air" arrives. Under the present lines `isResumed()` is false, `mPropertyBean` keeps its old reference, `updateDeviceView` is not called, and resuming changes nothing. Under the new lines the identity checks pass, the inner `isResumed()` is false, and `mPropertyChangePending` becomes true. On resume the bean is read again and `updateDeviceView` receives it once. An event for device id 13 fails the id comparison under the new lines and leaves the flag alone.

For the same event with the page in the foreground, the outcome is the same as now: the bean is re-read and passed to the hook during the handler. I move those two statements into a private method, `showCurrentProperty`, so that the handler and `onResume` cannot drift apart, and `showCurrentOnLineState` does the same for the online state. Each clears its own flag before calling the hook. The hook signatures stay as they are, so fragments such as the SKC one, which overrides `updateDeviceView(SKCPropertyBean bean)`, need no change.

When both flags are set, the order matters a little. The two events may have come in either order, and the flags don't remember which was first. I run the property redraw first and the online state second, because a subclass probably lays an offline look over the readings, and that should not be painted over by a property redraw that follows it. Whether any subclass expects the reverse still has to be checked, but as both hooks read current state, the result should at least be up to date.

The flags must not outlive the view. `onDestroyView` unregisters from EventBus, so from then on no events come in, and a recreated view is probably set up from the device's current bean anyway. A leftover flag would only cause a pointless second redraw, so I reset both there. An event that lands after the view is set up but before the first resume sets a flag and is shown on that resume, which is an improvement over losing it.

In `onResume` I call `super.onResume()` first and then the hooks, so the fragment's normal resume work is done by then. I don't add a null check on `mMatrixDevice`, since a flag is only ever set after the handler has checked that the device is not null. One thing subclasses will notice is that the hooks can now also run from `onResume`, still on the main thread and still in the resumed state. The comment above `updateDeviceView` says they run only for matching events while resumed, so it has to be reworded, as does the summary at the top of the class file.

A test should use a small subclass that counts its hook calls. It should pin down that two matching property events while paused give no call until resume and then exactly one, with the device's current bean; that an online-state event while paused triggers only `updateDeviceOnLineStatus`; that a resume without events calls neither hook; that a second pause and resume does not repeat the redraw; and that an event for another device id or subdomain name has no effect.

@@ -4,7 +4,9 @@
  * DeviceContainer, colours the screen and toolbar, and routes the toolbar's more and share items.
  * While the view exists, EventBus delivers name, property and online-state events on the main
  * thread, and matching ones update the title or call the subclass hooks updateDeviceView and
- * updateDeviceOnLineStatus. controlDevice and controlDeviceKJ510F send a CommandFactory command
+ * updateDeviceOnLineStatus. Property and online-state changes that arrive while the screen is not
+ * resumed are remembered and shown once when it resumes.
+ * controlDevice and controlDeviceKJ510F send a CommandFactory command
  * off the main thread and log the outcome. Sharing draws the subclass's getScreenshotView into a
  * bitmap and sends it to WeChat.
  */
@@ -87,6 +89,16 @@
      */
     protected MatrixDevice mMatrixDevice;
 
+    /**
+     * True when a matching property event arrived while the fragment was not resumed; onResume
+     * then redraws from the device's current bean.
+     */
+    private boolean mPropertyChangePending;
+    /**
+     * The same for a matching online-state event.
+     */
+    private boolean mOnLineChangePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroyView, so events reach the fragment only
@@ -104,6 +116,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A redraw still owed to this view is pointless for the next one, which configFragmentView
+        // sets up from the device again.
+        mPropertyChangePending = false;
+        mOnLineChangePending = false;
         super.onDestroyView();
     }
 
@@ -165,6 +181,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The online state goes last, so that an offline display is not painted over by the
+        // property redraw.
+        if (mPropertyChangePending) {
+            showCurrentProperty();
+        }
+        if (mOnLineChangePending) {
+            showCurrentOnLineState();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // The device is written back into the arguments bundle, not outState, so after recreation
         // configFragmentView finds it under "matrix_device" again and repeats the container
@@ -200,31 +229,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPropertyChange(EventBus_Property_Change_Bean event) {
-        // Property events must match both device id and subdomain name and are dropped while the
-        // fragment is not resumed; a change that arrives while paused is not replayed, so the
-        // screen shows it only after a later matching event.
-        if (isResumed() && event != null && currentActivity != null && mMatrixDevice != null && event.getDeviceID() == mMatrixDevice.getDeviceId() && event.getSubdominName().equals(mMatrixDevice.getSubDomainName())) {
-            // No values from the event are used; the fresh bean is read from the device object and
-            // handed to the subclass.
-            this.mPropertyBean = (T) mMatrixDevice.getPropertyBean();
-            updateDeviceView(mPropertyBean);
+        // Property events must match both device id and subdomain name; one that arrives while the
+        // fragment is not resumed is only noted, and onResume does the redraw.
+        if (event != null && currentActivity != null && mMatrixDevice != null && event.getDeviceID() == mMatrixDevice.getDeviceId() && event.getSubdominName().equals(mMatrixDevice.getSubDomainName())) {
+            if (isResumed()) {
+                showCurrentProperty();
+            } else {
+                mPropertyChangePending = true;
+            }
         }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLineChange(EventBus_OnLine_Change_Bean event) {
-        if (isResumed() && event != null && currentActivity != null && mMatrixDevice != null && event.getDeviceID() == mMatrixDevice.getDeviceId() && event.getSubdominName().equals(mMatrixDevice.getSubDomainName())) {
-            // Passes the device itself so the subclass reads its current online state from it.
-            updateDeviceOnLineStatus(mMatrixDevice);
-        }
+        if (event != null && currentActivity != null && mMatrixDevice != null && event.getDeviceID() == mMatrixDevice.getDeviceId() && event.getSubdominName().equals(mMatrixDevice.getSubDomainName())) {
+            if (isResumed()) {
+                showCurrentOnLineState();
+            } else {
+                mOnLineChangePending = true;
+            }
+        }
+    }
+
+    private void showCurrentProperty() {
+        mPropertyChangePending = false;
+        // No values from the event are used; the fresh bean is read from the device object and
+        // handed to the subclass.
+        this.mPropertyBean = (T) mMatrixDevice.getPropertyBean();
+        updateDeviceView(mPropertyBean);
+    }
+
+    private void showCurrentOnLineState() {
+        mOnLineChangePending = false;
+        // Passes the device itself so the subclass reads its current online state from it.
+        updateDeviceOnLineStatus(mMatrixDevice);
     }
 
     protected abstract void updateDeviceOnLineStatus(MatrixDevice mMatrixDevice);
 
     /**
-     * Both hooks run on the main thread, and only for matching events while the fragment is
-     * resumed.
+     * Both hooks run on the main thread and only while the fragment is resumed: at once for a
+     * matching event, or from onResume for events that arrived before it.
      */
     protected abstract void updateDeviceView(T propertyBean);
 
